The study-record list loads only once when the screen opens. If the user opens a course from elsewhere and comes back, the list and the total stay stale until the screen is closed and reopened. Coming back to the screen should show the current records and total.

The records are requested only from onCreate, through initView. The reply handler appends every item of study_data to dataList and then calls adapter.submitList(dataList). The comment next to that call says appending without clearing is safe only because initView never runs a second time. So a user who opens a course, studies it, and returns keeps seeing the old count and rows. For example, the first reply has sum 2 and two items, so the header reads 全部2个 with two rows. After the user returns, the server would now answer sum 3 with three items, but no request is made, and the header still reads 全部2个.

I want to re-issue the request in onRestart. That runs when the activity comes back from being stopped, but not on first creation, so onCreate keeps its single initial load. Using onResume instead would fire twice on first launch. Before re-requesting, I cancel the stored call if there is one, so a slow earlier reply is less likely to race the new one. A cancelled call ends in onFailure, which does nothing, so nothing visible changes for it.

A second load means the reply handler has to replace rows, not append. I clear dataList right before the loop, so three records give three rows instead of five. submitList with the same list instance is probably ignored by a list-diffing adapter, so a second submission would show nothing new. The adapter should also never hold dataList itself, because clearing it would then change the shown rows without a notify. So I submit a fresh copy every time, first load included. If a reload fails partway, for example because study_data is missing and length() throws after the clear, the adapter keeps the last copy it was given, so the old rows stay on screen. A non-200 reply on reload shows the toast as today and leaves the rows alone. The comment about appending without clearing becomes false and has to change.

A test should go away from the screen and back after the server's records change, then check that the header shows the new sum and the row count equals the new study_data length, with no duplicates.

@@ -64,6 +64,17 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course or article may have added study records, so ask again.
+        // The earlier request, if still in flight, is dropped so the newest reply fills the rows.
+        if (call != null) {
+            call.cancel();
+        }
+        initView();
+    }
+
     void bindView() {
         ll_back = findViewById(R.id.ll_back);
         tv_number = findViewById(R.id.tv_number);
@@ -118,6 +129,8 @@
                                     // A missing "study_data" array makes optJSONArray return null
                                     // and length() throw; the catch prints it, and no rows appear.
                                     JSONArray study_data = data.optJSONArray("study_data");
+                                    // Each reply replaces the rows of the previous one.
+                                    dataList.clear();
                                     for (int i = 0; i < study_data.length(); i++) {
                                         org.json.JSONObject item = study_data.getJSONObject(i);
                                         BusinessSchoolStudyCard card = new BusinessSchoolStudyCard();
@@ -131,10 +144,10 @@
                                         dataList.add(card);
                                     }
 
-                                    // The list is filled once per activity, since initView runs
-                                    // only from onCreate, so appending without clearing cannot
-                                    // duplicate rows.
-                                    adapter.submitList(dataList);
+                                    // dataList is cleared above on every reply, and a copy is
+                                    // submitted so the adapter sees a new list on each reload
+                                    // and never shares dataList.
+                                    adapter.submitList(new ArrayList<>(dataList));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
